The cache tests show an answer being stored, served, and then reported as expired. They never check what happens after that. If a new HTTP answer for the same request arrived after expiry, the cache could keep the old storage time, and the entry would still read as expired. Screens that refresh after expiry depend on the new answer being served again, so this renewal needs a test.

The existing cycle test follows one getShopCate entry through its life. A CACHE read first finds nothing, so onGetCacheFail reports false. An HTTP request then stores an answer. A second CACHE read serves that answer through onGetCacheSuccess. After a sleep of ShortCacheApplication.CACHE_TIME, which is 3000 ms, a third read reports failure with true. The test stops at the expired state. Nothing shows that the entry can leave that state again, yet that is the path a screen takes when it falls back to the network after an expired cache read. If the store kept the original timestamp, or refused to overwrite an existing row, every later CACHE read would keep reporting true, and no test would notice.

I would rather write a separate test than extend the cycle test. A failure should point directly at renewal, not at one step of a longer sequence. The new test reuses the same building blocks: a Recorder per request, waits on finished after HTTP calls so that the store has happened before the next read, and the same Thread.sleep(ShortCacheApplication.CACHE_TIME). First it stores an answer over HTTP and sleeps. It then confirms that the entry is expired, with cacheFailHadEntry equal to true. Next it makes a second HTTP request and waits for it to finish. Finally it reads the cache and expects cacheObj to equal the second request's obj. Checking the expired state inside the new test matters, because otherwise the final read could pass simply because the sleep was too short to expire anything.

Here are the values for one run. After the first HTTP answer and a 3000 ms sleep, the entry is at least 3000 ms old. That is not below getCacheTime, so the CACHE read reports onGetCacheFail(true). After the renewing HTTP answer, the stored time should be fresh, so an immediate CACHE read finds an entry only a few milliseconds old. It should call onGetCacheSuccess with the renewed obj. If the storage time were not refreshed, that same read would report true again, and the wait on cacheObj would never be satisfied.

The edge cases follow the existing test's assumptions. The HTTP requests probably succeed against the test server, because the existing cycle test already relies on getShopCate returning a storable answer. Whether TestSupport.setUp clears the cache between tests probably does not matter here. The first HTTP request overwrites or creates the entry either way, and the expiry check comes after it. The final read comes right after the renewal finishes, far inside the 3000 ms window, so timing should not cause flakiness.

The only other place to touch is the header comment. It says there are three cases and lists them, so it would become false once a fourth exists. I will extend it to name the renewal case. No other test and no Recorder field changes.

@@ -2,8 +2,9 @@
  * Calls AppAction's request methods with a Recorder that takes both the HTTP callbacks and the
  * cache callbacks, then waits for the field the expected path sets. It runs under
  * ShortCacheApplication, so getCacheTime is 3000 ms and a cached entry can be seen expiring within
- * one test. The three cases are a request whose key the app's URL map lacks, a server answer with
- * code zero, and the store, serve and expire cycle of the cache.
+ * one test. The four cases are a request whose key the app's URL map lacks, a server answer with
+ * code zero, the store, serve and expire cycle of the cache, and a fresh HTTP answer renewing an
+ * expired entry.
  */
 package com.obveria.yangcw;
 
@@ -149,4 +150,28 @@
 		assertEquals(true, expired.cacheFailHadEntry);
 	}
 
+	@Test
+	public void aFreshHttpAnswerRenewsAnExpiredCacheEntry() throws Exception {
+		Recorder first = new Recorder();
+		AppAction.getInstance().getShopCate(context, DataFormType.HTTP, first);
+		TestSupport.waitFor(() -> first.finished);
+
+		// The entry must really be expired first, or the final read could pass on the old entry.
+		Thread.sleep(ShortCacheApplication.CACHE_TIME);
+		Recorder expired = new Recorder();
+		AppAction.getInstance().getShopCate(context, DataFormType.CACHE, expired);
+		TestSupport.waitFor(() -> expired.cacheFailHadEntry != null);
+		assertEquals(true, expired.cacheFailHadEntry);
+
+		// A new HTTP answer must replace the entry with a fresh storage time.
+		Recorder renewed = new Recorder();
+		AppAction.getInstance().getShopCate(context, DataFormType.HTTP, renewed);
+		TestSupport.waitFor(() -> renewed.finished);
+
+		Recorder cached = new Recorder();
+		AppAction.getInstance().getShopCate(context, DataFormType.CACHE, cached);
+		TestSupport.waitFor(() -> cached.cacheObj != null);
+		assertEquals(renewed.obj, cached.cacheObj);
+	}
+
 }
